The level explanation binding can only fill the activity's view fields once, from the source view given at construction. If the activity sets a new content view later, for example to swap layouts after loading level data, the fields still point at the old views. The next button's listener also stays on a button that is no longer shown. The only way out today is to unbind and build a second binding, and anything that kept the first one as its Unbinder is left holding a cleared object. The binding should be able to point itself at a new source view while staying the same Unbinder.

Today the constructor does all the work in one pass. It stores the target, then runs eleven `Utils.findRequiredViewAsType` lookups against `source`, then finds `R.id.tv_next` with `Utils.findRequiredView`. It keeps that view in `clickView` and gives it a `LevelExplainClickListener` built from the binding and the target. `unbind` nulls the eleven fields, detaches the listener, nulls `clickView` and `target`, and throws `IllegalStateException` if it runs a second time. None of this can be repeated against a different root view, because the lookups live only inside the constructor.

The gap shows up whenever the activity's layout is replaced after binding. The fields then refer to views that are no longer on screen. Updating `mLevelTv` or `mProgress` changes nothing the user sees, and the old next button keeps a listener that holds the activity. A caller can unbind and construct a fresh binding. But any code that holds the original instance as its `Unbinder` would then call `unbind` on a cleared binding and hit the "Bindings already cleared." exception.

I want a public `rebind(View source)` on the binding itself. To avoid writing the lookups twice, I move them out of the constructor into a private `bindViews(T target, View source)`. The constructor keeps `this.target = target;` and then calls `bindViews(target, source)`. The lookup lines, their comment about the quoted field names, and the listener wiring stay as they are, now inside the helper. `rebind` reuses the same helper. This keeps one place that knows which ids map to which fields.

I considered making `rebind` call `unbind` and then the constructor logic. But `unbind` sets `this.target` to null and detaches the listener before the new lookups have run. A failed lookup would then leave the binding cleared and the screen with no working next button. Reusing `bindViews` directly avoids that.

`rebind` starts with the same check `unbind` uses. If `target` is null it throws `IllegalStateException("Bindings already cleared.")`, so a cleared binding cannot be quietly revived. It then remembers the current `clickView` as `oldClickView` and calls `bindViews`. Only after that returns does it detach the listener from the old button. The order matters for failure. `clickView` is assigned after all eleven field lookups, so if any lookup throws, `clickView` still holds the old button and its listener is still attached. The caller sees the same exception the constructor would give, and the old button keeps working. The eleven fields are assigned one by one, though, so a failure partway leaves the earlier ones pointing into the new source. I state that in the doc comment rather than hiding it.

Rebinding to the very same source needs care. `bindViews` finds the same `tv_next` view and gives it a new `LevelExplainClickListener`. If `rebind` then cleared the old view's listener without thinking, it would remove the listener it had just set. So the detach runs only when `oldClickView != clickView`. With the same source the two references are equal, the new listener stays, and the previous one is simply replaced by `setOnClickListener`.

Two examples. Say a binding is made on layout A and then `rebind` is called with layout B, which has all twelve ids. Today there is no such call, and `mLevelTv` stays on A's text view. With the new method, `mLevelTv` and the other ten fields point into B, and B's `tv_next` carries the listener. A's `tv_next` has its listener set to null. Now say layout B lacks `R.id.tv_next`. `findRequiredView` throws for "method 'click'", `clickView` is still A's button, and A's listener is untouched. Calling `rebind` after `unbind` throws "Bindings already cleared."

Three things need adjusting. The header comment now says that `rebind` repeats the lookups against a new source view. The doc on `clickView` should say it is kept for both `unbind` and `rebind`. The constructor's public signature and behaviour stay the same: it still stores the target, runs the same lookups in the same order and wires the same listener. So `LevelExplainClickListener`, which takes the binding and the activity, is built exactly as before. `unbind` is not touched.

A test should cover these cases. Bind to one view tree, rebind to a second, and assert that every field belongs to the second tree and that only the second `tv_next` has a click listener. Rebind to the same tree and assert that the button still has a listener. Rebind to a tree missing `tv_next` and assert that the old button keeps its listener. Call `rebind` after `unbind` and assert the exception. Finally, `unbind` after a successful rebind should null everything and detach the new button's listener.

@@ -2,7 +2,8 @@
  * A Butter Knife binding for LevelExplainActivity. The constructor fills the activity's view
  * fields from the source view and wires the next button's click, and unbind reverses all of it.
  * Lookups search the source view passed in, so the binding must be created after the layout is
- * set.
+ * set. If the activity later replaces its layout, rebind repeats the lookups against the new
+ * source view and moves the click wiring there, keeping this same binding as the Unbinder.
  */
 package com.melrilia.cn.mvp.personalcenter.personalinfo.levelexpalin;
 
@@ -25,13 +26,20 @@
   protected T target;
 
   /**
-   * Kept so unbind can detach the click listener.
+   * Kept so unbind and rebind can detach the click listener.
    */
   private View clickView;
 
   public LevelExplainActivity_ViewBinding(T target, View source) {
     this.target = target;
+    bindViews(target, source);
+  }
 
+  /**
+   * Fills the target's view fields from source and wires the next button's click. Shared by the
+   * constructor and rebind so both use the same ids.
+   */
+  private void bindViews(T target, View source) {
     // Each required lookup throws if the id is missing or the view has another type, and the
     // quoted text names the field in that error.
     target.mTopview = Utils.findRequiredViewAsType(source, R.id.topview, "field 'mTopview'", TopViewLayout.class);
@@ -75,4 +83,23 @@
 
     this.target = null;
   }
+
+  /**
+   * Looks the views up again in a new source view, for an activity that replaces its content
+   * view after binding. Throws if the bindings were already cleared. If a lookup fails, the old
+   * next button keeps its listener, though fields assigned before the failure already point into
+   * the new source. On success the old next button's listener is detached, unless the new source
+   * holds the same button.
+   */
+  public void rebind(View source) {
+    T target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+
+    View oldClickView = clickView;
+    bindViews(target, source);
+    // Rebinding to the same source finds the same button, whose listener was just replaced.
+    if (oldClickView != clickView) {
+      oldClickView.setOnClickListener(null);
+    }
+  }
 }
